When a wait in the login test graph runs out after 20 seconds, the error gives only the state at that moment. It does not say which login and app states came before it, or whether an app thread died on an uncaught exception during the wait. Such failures are hard to read, above all when they are intermittent.

A wait that runs out should also report the recent states that the graph's waits saw, in order and with their times, and carry any exceptions that killed threads during it. Waits that succeed, and existing calls, should behave as they do now.

Every wait ends up in awaitOnMainLooper, which idles the main looper, asks for the value, sleeps 20 ms and starts over until 20 seconds have gone. If nothing comes, it throws an AssertionError built from failure(). For expect that text is "login state is" plus the current state, and for expectApp it is "app state is" plus the current app state. Both are read once, at the very end. Up to about a thousand polls have looked at the state by then, and all they saw is thrown away.

That loss matters because a login flow is a sequence. If a test awaits a profile choice and ends on a credentials state, the cause differs depending on whether the flow never left credentials or reached the profiles and fell back. Take a run where the login state prints as A at the first poll and as B from 140 ms on, while the test awaits C. Today the message is "login state is B". I want that same first line, followed by "last 2 of 2 states seen:", then "0 ms, login: A" and "140 ms, login: B", with times counted from when the graph was built.

The second gap is dead threads. The loop's own comment says the app's threads post to the main looper. If one of them dies on an uncaught exception, the post never comes and the wait simply lasts its full 20 seconds. The exception may be printed somewhere in the output, but the AssertionError knows nothing about it. Say a worker throws an IllegalStateException two seconds in. Today the error has no suppressed exceptions, whereas with the new handling that IllegalStateException hangs on it, stack trace included.

For the states, I keep one record per graph, not one per wait. A test usually makes several waits in a row, and when the third runs out, what the first two saw is exactly the history one wants. Login and app states go into the same record under their own labels, so their order relative to each other is preserved. The graph's await appends the record to the failure text, which covers expect, expectApp and tests that call await directly with their own message, as the settings test does.

I consider having await sample both states at every poll, but I drop that. It would read the main frame model in waits that only ask about login, and I would have to check that such a read is harmless before the main frame has started. So expect notes only the login state and expectApp only the app state, each from the very read it already makes for its test. The consequence is that the record shows what the waits looked at, and a state that comes and goes between two polls is absent. The word "seen" in the text is chosen for that reason.

A state is noted only when it is a different instance from the last one with the same label, and it is turned into text only when a wait fails. Comparing or printing by content at every poll would put new work, and possibly new exceptions, into waits that succeed. The price is that equal but fresh instances count as separate steps, and a state mutated in place prints its later content. The domain states are probably immutable, so I accept that. To keep the message readable even if a getter builds a new object on each read, only the last 20 steps are printed, along with the total count.

For dead threads, awaitOnMainLooper installs a default uncaught exception handler while it polls. It remembers the exception and passes it on to the handler that was there before; if there was none, it prints the stack trace, without the thread name the runtime would put in front. I do not end the wait early on such an exception: a test may well pass today despite one, and this must not change that. The errors arrive on other threads, hence a concurrent queue for them, while the state record is touched only by the thread that waits.

The handler is global, so it must be put back on every way out: a found value, a timeout, or something thrown from the looper or the value itself. A finally block does that. One more case is an app that installs its own handler while a wait is running. Restoring blindly would wipe it out, so I restore only if the current handler is still mine. An exception thrown before a wait begins or between two waits is not captured, and that limit stays.

Signatures keep their shape, so calls such as graph.expect<CredentialLink>() and graph.expectApp { it is AppState.MainState } compile and return as before. Only code matching the complete failure text would notice the longer message, and its beginning is unchanged. Worth pinning down are a timeout whose message lists two states in order, one with a worker thread that throws and shows up in suppressed, and a check that the default handler is the earlier one after both a success and a failure.

@@ -15,6 +15,7 @@
 import com.tordanor.android.data_db.db.drmlicense.MediaDataSourceImpl
 import com.tordanor.android.di.DbModule
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Provider
 import org.robolectric.Shadows.shadowOf
 import stubs.server.MiddlewareServer
@@ -22,7 +23,7 @@
 /**
  * The graph the app builds around login, against the server replacement: the Application's config, then the
  * repositories over the API client and SharedPreferences, the brain (with the sections' use cases given), the main
- * frame and LoginUseCase.
+ * frame and LoginUseCase. Its waits keep the login and app states they saw, and tell them when one runs out.
  */
 class LoginGraph(val server: MiddlewareServer, useCases: Map<NavigationItems, Provider<BaseUseCase>> = emptyMap()) {
     val context = ApplicationProvider.getApplicationContext<Context>()
@@ -31,6 +32,7 @@
     val mainFrame: MainFrameUseCase
     val masterBrain = MasterBrain({ mainFrame }, mapOf(NavigationItems.LOGIN to Provider<BaseUseCase> { login }) + useCases)
     val login: LoginUseCase
+    val trail = StateTrail()
 
     init {
         System.setProperty(ApiClient.SERVER_URL_PROPERTY, server.baseUrl())
@@ -52,15 +54,19 @@
         server.stop()
     }
 
-    /** Polls while the main looper runs what was posted to it (the login flow emits there). */
-    fun <T : Any> await(failure: () -> String, value: () -> T?): T = awaitOnMainLooper(failure, value)
+    /**
+     * Polls while the main looper runs what was posted to it (the login flow emits there). The failure is followed by
+     * the states that this graph's waits saw.
+     */
+    fun <T : Any> await(failure: () -> String, value: () -> T?): T =
+        awaitOnMainLooper({ "${failure()}\n${trail.describe()}" }, value)
 
     inline fun <reified S : LoginDomainState> expect(crossinline test: (S) -> Boolean = { true }): S =
-        await({ "login state is ${login.loginState}" }) { (login.loginState as? S)?.takeIf(test) }
+        await({ "login state is ${login.loginState}" }) { (trail.note("login", login.loginState) as? S)?.takeIf(test) }
 
     fun expectApp(test: (AppState) -> Boolean): AppState =
         await({ "app state is ${mainFrame.getMainFrameModel().getDomainState()}" }) {
-            mainFrame.getMainFrameModel().getDomainState().takeIf(test)
+            trail.note("app", mainFrame.getMainFrameModel().getDomainState()).takeIf(test)
         }
 
     companion object {
@@ -74,13 +80,52 @@
     }
 }
 
-/** Polls value while the main looper runs what the app's threads posted to it, for up to 20 s. */
+/** The states a graph's waits saw, oldest first, with the time since the graph was built. */
+class StateTrail {
+    private class Step(val at: Long, val source: String, val state: Any?)
+
+    private val start = System.currentTimeMillis()
+    private val steps = mutableListOf<Step>()
+
+    /** Keeps the state unless it is still the last one of its source, and hands it back. */
+    fun <T> note(source: String, state: T): T {
+        val last = steps.lastOrNull { it.source == source }
+        if (last == null || last.state !== state) steps.add(Step(System.currentTimeMillis() - start, source, state))
+        return state
+    }
+
+    fun describe(): String {
+        val shown = steps.takeLast(20)
+        return shown.joinToString("\n", "last ${shown.size} of ${steps.size} states seen:\n") {
+            "  ${it.at} ms, ${it.source}: ${it.state}"
+        }
+    }
+}
+
+/**
+ * Polls value while the main looper runs what the app's threads posted to it, for up to 20 s. The error of a wait that
+ * runs out carries the exceptions that killed threads meanwhile as suppressed ones.
+ */
 fun <T : Any> awaitOnMainLooper(failure: () -> String, value: () -> T?): T {
-    val end = System.currentTimeMillis() + 20_000
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        value()?.let { return it }
-        Thread.sleep(20)
+    val deaths = ConcurrentLinkedQueue<Throwable>()
+    val previous = Thread.getDefaultUncaughtExceptionHandler()
+    val handler = Thread.UncaughtExceptionHandler { thread, error ->
+        deaths.add(error)
+        if (previous != null) previous.uncaughtException(thread, error) else error.printStackTrace()
     }
-    throw AssertionError(failure())
+    Thread.setDefaultUncaughtExceptionHandler(handler)
+    try {
+        val end = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            value()?.let { return it }
+            Thread.sleep(20)
+        }
+    } finally {
+        // The app may have set its own handler during the wait; that one stays.
+        if (Thread.getDefaultUncaughtExceptionHandler() === handler) Thread.setDefaultUncaughtExceptionHandler(previous)
+    }
+    val timeout = AssertionError(failure())
+    for (death in deaths) timeout.addSuppressed(death)
+    throw timeout
 }
